A port group reader can say which layer-3 types a group supports, but a type counts as soon as one member has it active. For a mixed group this says nothing about the other members: a group where only one port runs IPv6 looks the same as one where all do. We need the group reader implementation to also report the types that every member has active, IPv4 ahead of IPv6, and to answer the same question for IPv4 and IPv6 separately. An empty group has nothing in common. Existing answers must stay exactly as they are.

The group reader combines per-port answers, and its class comment states the rule for the two protocol checks: they are true when any member has that configuration active. getSupportedLayer3Types asks those two checks and puts IPV4 and then IPV6 into a fresh list. The result is therefore a union over the members. That is a legitimate question, but it is the only one of its kind that the class answers, and the word "supported" invites a reader to take it as something that holds for the whole group.

Take a group of two ports, the first with only IPv4 active and the second with both. Today hasActiveIpv4Configuration and hasActiveIpv6Configuration are both true, so the supported types are [IPV4, IPV6]. A group whose two ports both run both protocols gives the same list. Nothing in that answer tells the two groups apart, although IPv6 works for only half of the first one. A caller who cares has to walk the port readers and rebuild the rule on its own.

matchesLayer3 does require every member to agree, but it is not a substitute. It starts from a list that the caller supplies and returns one boolean, so the caller must already have a candidate in hand. Finding the shared types through it would mean probing with several lists, and how a single port treats a list with more than one entry is decided in the port reader, which I would have to check first. I prefer to build on the plain per-port activity checks, whose meaning is clear.

I do not want to tighten the existing checks instead. ByteBlowerPortGroupGuiReaderImpl extends this class and branches on hasActiveIpv4Configuration, so turning "any" into "every" there would silently change what it does for mixed groups. The strict question gets its own methods alongside the loose one: allHaveActiveIpv4Configuration, allHaveActiveIpv6Configuration, and getCommonLayer3Types, which stands to those two as getSupportedLayer3Types stands to the existing pair. Names that begin with "all" make the difference plain at the call site.

Both list methods need the same small step from two booleans to an ordered list. If I copied it, the IPv4-before-IPv6 order would live in two places and could drift apart. I move that step into a private helper, toLayer3Types, and let both methods hand it their own pair of answers. getSupportedLayer3Types still evaluates the IPv4 check first and the IPv6 check second, since Java evaluates arguments from left to right, and it still returns a new ArrayList that the caller may modify. Its results do not change.

The empty group needs a decision. A bare "no member fails" loop would answer true, and an empty group would then claim both types as common while its supported list is empty. matchesLayer3 is vacuously true in that case, but it compares against a request, whereas this method makes a statement about the ports. So the strict checks end by returning whether there was any reader at all. This keeps a useful rule: every common type is also a supported type, whatever the group contains.

With the new methods, the mixed group from above still reports [IPV4, IPV6] as supported and reports [IPV4] as common, because the first port fails the IPv6 check. If one port has only IPv4 and the other only IPv6, the supported list is again [IPV4, IPV6], but the common list is empty, which is the case where the union misleads most. A group of one port gives equal lists. The strict checks go through getPortReaders, so they wrap all members before asking the first one; the loop itself still stops at the first port that lacks the protocol. That fits the class's habit of creating fresh readers on every call.

The class comment has to follow. "The IPv4 and IPv6 checks" would no longer say which checks are meant, so it should name the hasActive ones, describe the strict counterpart, and extend the sentence on empty groups to both lists. The new methods carry no Override annotation, because they belong to the implementation only. The GUI reader inherits them straight away; code that holds only the ByteBlowerPortGroupReader type will probably want them declared there later, which is a separate step.

Tests should pin down the common list for a uniform group, for the mixed group, for two ports with nothing in common, for a single port and for an empty group, and they should check in each case that the supported list is what it is today. The order matters when both protocols are shared, so that case should compare against [IPV4, IPV6] as a list and not as a set. One more case should put the port that lacks a protocol last, so that a loop which looks only at the first member would fail.

@@ -1,10 +1,12 @@
 /*
  * Answers layer-3 questions about a port group by wrapping each member port in a reader from
- * ReaderFactory and combining the per-port answers. The IPv4 and IPv6 checks are true when any
+ * ReaderFactory and combining the per-port answers. The hasActive checks are true when any
  * member has that configuration active. getSupportedLayer3Types builds its list from those two
- * checks. matchesLayer3 needs every member to match. A fresh reader is created for each member on
- * every call, and nothing is cached. For an empty group, the reader list and the supported types
- * are empty, both checks are false, and matchesLayer3 is vacuously true.
+ * checks. The allHaveActive checks and getCommonLayer3Types are the strict counterparts: they
+ * need every member to have the configuration active. matchesLayer3 needs every member to match.
+ * A fresh reader is created for each member on every call, and nothing is cached. For an empty
+ * group, the reader list and both type lists are empty, all IPv4 and IPv6 checks are false, and
+ * matchesLayer3 is vacuously true.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -37,15 +39,12 @@
 
     @Override
     public List<SupportedLayer3Configuration> getSupportedLayer3Types() {
-        // IPv4 is always added before IPv6, so a group with both active yields [IPV4, IPV6].
-        List<SupportedLayer3Configuration> activeLayer3Configurations = new ArrayList<SupportedLayer3Configuration>();
-        if (hasActiveIpv4Configuration()) {
-            activeLayer3Configurations.add(SupportedLayer3Configuration.IPV4);
-        }
-        if (hasActiveIpv6Configuration()) {
-            activeLayer3Configurations.add(SupportedLayer3Configuration.IPV6);
-        }
-        return activeLayer3Configurations;
+        return toLayer3Types(hasActiveIpv4Configuration(), hasActiveIpv6Configuration());
+    }
+
+    public List<SupportedLayer3Configuration> getCommonLayer3Types() {
+        // Always a subset of getSupportedLayer3Types, also for an empty group.
+        return toLayer3Types(allHaveActiveIpv4Configuration(), allHaveActiveIpv6Configuration());
     }
 
     @Override
@@ -61,6 +60,17 @@
         return false;
     }
 
+    public boolean allHaveActiveIpv4Configuration() {
+        List<ByteBlowerGuiPortReader> readers = getPortReaders();
+        for (ByteBlowerGuiPortReader reader : readers) {
+            if (!reader.hasActiveIpv4Configuration()) {
+                return false;
+            }
+        }
+        // An empty group has no member with IPv4, so it does not count as a match.
+        return !readers.isEmpty();
+    }
+
     @Override
     public boolean hasActiveIpv6Configuration() {
         for (ByteBlowerGuiPort member : getObject().getMembers()) {
@@ -70,6 +80,17 @@
             }
         }
         return false;
+    }
+
+    public boolean allHaveActiveIpv6Configuration() {
+        List<ByteBlowerGuiPortReader> readers = getPortReaders();
+        for (ByteBlowerGuiPortReader reader : readers) {
+            if (!reader.hasActiveIpv6Configuration()) {
+                return false;
+            }
+        }
+        // As for IPv4, an empty group does not count as a match.
+        return !readers.isEmpty();
     }
 
     @Override
@@ -84,4 +105,16 @@
         return true;
     }
 
+    private static List<SupportedLayer3Configuration> toLayer3Types(boolean ipv4, boolean ipv6) {
+        // IPv4 is always added before IPv6, so a group with both yields [IPV4, IPV6].
+        List<SupportedLayer3Configuration> layer3Types = new ArrayList<SupportedLayer3Configuration>();
+        if (ipv4) {
+            layer3Types.add(SupportedLayer3Configuration.IPV4);
+        }
+        if (ipv6) {
+            layer3Types.add(SupportedLayer3Configuration.IPV6);
+        }
+        return layer3Types;
+    }
+
 }
